The network watcher forwards every connectivity broadcast to the observer, even when nothing has changed. Repeated broadcasts for the same connection produce the same callback again, so game code reconnects or shows banners for no reason. Registering a second time attaches the shared receiver again without detaching it first. The registered flag is also never cleared, so a second unregister hits the platform error path.

Wanted: the observer hears about a connection only when its kind changes. Re-registering cleanly swaps observers. Unregistering is safe to repeat. Callers should also be able to ask which kind of connection is active without registering.

Today `handleConnectivityChange` does all of its work inline. On every `CONNECTIVITY_ACTION` it asks the `ConnectivityManager` for the active `NetworkInfo`. A Wi-Fi type calls `onWifiConnect`, a mobile type calls `onMobileConnect`, and anything else, including a null info, calls `onDisconnect`. It keeps no memory of what it said last. The observer therefore gets exactly one callback per broadcast, whether or not the connection kind moved.

That is the root of the noise. The platform sends connectivity broadcasts for more than the switch between Wi-Fi, mobile and nothing. A secondary network coming or going can produce one. Registration itself can produce one, since the receiver may get the last state right away. Suppose the observer reconnects a socket on `onWifiConnect`. Two Wi-Fi broadcasts in a row then tear down and rebuild a perfectly good connection. Suppose an Ethernet link goes away while no other network is active. That gives `onDisconnect` twice: once for the Ethernet broadcast, since Ethernet already counts as "other", and once for the null info.

The second weakness is in registration. `registerReceiver` always calls `registerReceiver` on the application context with the same static `Receiver` and a fresh filter. It never checks `isRegister`. Registering an observer and then registering a different one attaches the same receiver a second time. On the platform that probably means a second filter on the same receiver, and each broadcast is delivered twice. The tests do register twice: one observer and then a screen-level one. So this is not a theoretical path.

The third weakness is small but real. `isRegister` is set to true and never back to false. After one `unRegisterReceiver`, a second call still passes the `isRegister` check. It calls `unregisterReceiver` on a receiver that is no longer attached, and the resulting exception ends up in `FMLog.error`. Nothing crashes, but every extra teardown writes a misleading error.

I want the receiver to reduce each broadcast to one of three kinds and compare that with the last kind it reported. So I introduce a small public enum `NetState` with `WIFI`, `MOBILE` and `NONE`, and a static `lastState` that starts as null. The handler resolves the state and returns early when it equals `lastState`. Otherwise it stores the new state and dispatches it. Storing before dispatching matters: if an observer re-registers from inside its callback, the reset done by registration is not overwritten afterwards.

I split the logic into `resolveState`, which maps the context to a `NetState`, and `dispatch`, which calls the matching observer method. `resolveState` keeps exactly the branches the receiver uses today. Wi-Fi type gives `WIFI`, mobile type gives `MOBILE`, and any other type or a null info gives `NONE`. That way the only behaviour change in the callbacks is the suppression of repeats, not a reclassification. I considered also treating a non-connected active info as `NONE`, or adding a callback for other transports. The first would quietly change what today's callers get for the same input. The second would change `NetStateChangeObserver`, which other code implements as anonymous classes, and would break them. Both stay out.

Once the mapping exists on its own, a public `getNetState(Context)` costs almost nothing. It gives callers the kind of connection, where `isNetworkAvailable` only gives a yes or no. I leave `isNetworkAvailable` as it is. It deliberately answers "is any network connected" through `getAllNetworkInfo`, which differs from "what is the active network", and callers rely on its results. `resolveState` returns `NONE` when the service is missing, matching how `isNetworkAvailable` treats a null manager. The receiver used to dereference the manager without that check. Now that the same path is reachable through a public method, the guard belongs there.

`dispatch` reads `listener` into a local once, returns when it is null, and switches on the state. This keeps the existing promise that a broadcast in flight after `unRegisterReceiver` finds no listener and does nothing. It also removes the repeated null checks that the old branches needed.

For registration I prefer detach-then-attach over only swapping the listener when `isRegister` is already true. If I just swapped the listener, the fresh attach would not happen, and the new observer would lose the initial state delivery that registration brings today. Detaching first gives the receiver exactly one filter and keeps that behaviour. The detach is wrapped the same way `unRegisterReceiver` wraps it, with its own `FMLog.error` message, so a platform complaint never reaches the caller. Registration also resets `lastState` to null. A new observer has heard nothing yet, so its first broadcast must get through even if it matches what the previous observer was told last.

`unRegisterReceiver` clears `lastState` alongside `listener` and sets `isRegister` to false after the try block. It does that even when the detach threw. The platform only throws there when the receiver was not attached, so false is the truthful value either way. A repeated unregister now skips the platform call and logs nothing.

Two examples. First, an observer is registered and then receives Wi-Fi, Wi-Fi, no network. Today it gets `onWifiConnect`, `onWifiConnect`, `onDisconnect`. With the new lines it gets `onWifiConnect`, `onDisconnect`. Second, an observer is registered and a Wi-Fi broadcast arrives, then a screen observer registers and another Wi-Fi broadcast arrives. Today the second observer gets `onWifiConnect`, possibly twice because the receiver is attached twice. With the new lines the receiver is attached once and `lastState` was reset to null, so the screen observer gets `onWifiConnect` exactly once.

Some things need updating alongside. The header comment, the comment above the handler that talks about per-branch null checks, the `isRegister` field doc and the observer interface doc all describe the old behaviour and need to say what happens now. The observer methods keep their names and signatures. `registerReceiver`, `unRegisterReceiver` and `isNetworkAvailable` keep theirs too, so existing callers compile unchanged. Broadcasts and registration all run on the main thread, so plain static fields are enough, as they already are for `listener`.

A test should send two identical Wi-Fi broadcasts and expect one `onWifiConnect`. It should send Wi-Fi, mobile, no network and expect three distinct callbacks in that order. It should check that re-registering delivers the first broadcast to the new observer even when the state did not change, and that the old observer hears nothing more. It should call `unRegisterReceiver` twice without an error being logged. Finally, `getNetState` should return `WIFI`, `MOBILE` or `NONE` for the matching active network.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity-change broadcasts and forwards them to one observer as Wi-Fi, mobile or
- * disconnected events. registerReceiver stores the observer in a static field and registers the
- * shared static receiver on the application context. unRegisterReceiver clears the observer and
- * detaches the receiver. isNetworkAvailable is a separate one-off check that needs no
- * registration.
+ * disconnected events. Only changes are forwarded: a broadcast that resolves to the same state as
+ * the last one reported is dropped. registerReceiver stores the observer in a static field and
+ * registers the shared static receiver on the application context, detaching any earlier
+ * registration first. unRegisterReceiver clears the observer and detaches the receiver.
+ * isNetworkAvailable and getNetState are separate one-off checks that need no registration.
  */
 package org.cocos2dx.javascript.util;
 
@@ -25,10 +26,27 @@
      */
     private static NetworkChange.NetStateChangeObserver listener;
     /**
-     * Set true once registration succeeds, so that unregistering first checks whether the receiver
-     * was attached.
+     * Set true once registration succeeds and false again once the receiver is detached, so that
+     * unregistering and re-registering know whether the receiver is attached.
      */
     private static boolean isRegister = false;
+
+    /**
+     * 网络状态的种类
+     * The kinds of connection the observer is told about. Any network type other than Wi-Fi or
+     * mobile counts as NONE.
+     */
+    public enum NetState {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+    /**
+     * The last state handed to the observer, or null when nothing has been reported since the
+     * observer was registered. A broadcast that resolves to this same state again is dropped.
+     */
+    private static NetState lastState = null;
 
     /**
      * 网络状态的广播接受者
@@ -41,36 +59,19 @@
             handleConnectivityChange(context,intent);
         }
 
-        // Only CONNECTIVITY_ACTION is handled. An active Wi-Fi network triggers onWifiConnect and
-        // an active mobile network triggers onMobileConnect. Any other network type, or no active
-        // network, triggers onDisconnect. The listener is null-checked in each branch because
-        // unRegisterReceiver may already have cleared it.
+        // Only CONNECTIVITY_ACTION is handled. The active network is reduced to a NetState, and
+        // the observer hears about it only when it differs from the last state reported, so
+        // repeated broadcasts for an unchanged connection stay silent. The state is stored before
+        // dispatching so that an observer re-registering from its callback keeps its fresh start.
         public void handleConnectivityChange(Context context, Intent intent) {
             // 检测到网络状态改变发出响应
             if( ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // 获取当前网络
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用的是Wifi网络
-                        if (listener != null) {
-                            listener.onWifiConnect(); // 必须重写
-                        }
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用的是手机网络
-                        if (listener != null) {
-                            listener.onMobileConnect();// 必须重写
-
-                        }
-                    } else {//当前没有网络连接
-                        if (listener != null) {
-                            listener.onDisconnect(); // 必须重写
-                        }
-                    }
-                }else{//当前没有网络连接
-                    if (listener != null) {
-                        listener.onDisconnect(); // 必须重写
-                    }
+                NetState state = resolveState(context);
+                if (state == lastState) {
+                    return;// 状态没有变化，不重复通知
                 }
+                lastState = state;
+                dispatch(state);
             }
         }
     };
@@ -102,15 +103,77 @@
     }
 
     /**
+     * 获取当前网络类型
+     * Reports which kind of connection is active right now, without registering anything. Any
+     * network type other than Wi-Fi or mobile, no active network, or a missing service all count
+     * as NONE, the same way the receiver reports them.
+     * **/
+    public static NetState getNetState(Context context)
+    {
+        return resolveState(context);
+    }
+
+    // Reduces the active network to one NetState: Wi-Fi, mobile, and everything else (including
+    // no active network) as NONE.
+    private static NetState resolveState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NetState.NONE;
+        }
+        // 获取当前网络
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {//当前没有网络连接
+            return NetState.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用的是Wifi网络
+            return NetState.WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用的是手机网络
+            return NetState.MOBILE;
+        }
+        return NetState.NONE;
+    }
+
+    // Hands one state to the current observer. The listener is read once and null-checked because
+    // unRegisterReceiver may already have cleared it.
+    private static void dispatch(NetState state) {
+        NetworkChange.NetStateChangeObserver current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (state) {
+            case WIFI:
+                current.onWifiConnect(); // 必须重写
+                break;
+            case MOBILE:
+                current.onMobileConnect();// 必须重写
+                break;
+            default:
+                current.onDisconnect(); // 必须重写
+                break;
+        }
+    }
+
+    /**
      * 注册网络状态的监听
      * **/
     public static void registerReceiver( Context context , NetworkChange.NetStateChangeObserver li){
         // The receiver is registered on the application context, so it is tied to the application
-        // rather than to the caller's context.
+        // rather than to the caller's context. A receiver left over from an earlier registration
+        // is detached first, so the filter is never attached twice and each broadcast arrives once.
+        Context appContext = context.getApplicationContext();
+        if( isRegister ){
+            try {
+                appContext.unregisterReceiver(Receiver);
+            }catch (Exception e){
+                FMLog.error("网络注册监听——重复注册解除旧监听报错" + e.toString() );
+            }
+            isRegister = false;
+        }
         listener = li;// 1.获取观察者对象
+        lastState = null;// 新的观察者从第一条广播开始接收当前状态
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 2.给观察者添加筛选条件
-        context.getApplicationContext().registerReceiver(Receiver,filter);// 3.注册广播接受者
+        appContext.registerReceiver(Receiver,filter);// 3.注册广播接受者
         isRegister = true;
     }
 
@@ -121,9 +184,11 @@
         // The listener is cleared before unregistering, so a broadcast that is already in flight
         // finds it null and does nothing.
         listener = null;
+        lastState = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That exception, like any other here, is logged instead of reaching the
-        // caller.
+        // caller. Either way the receiver is no longer attached afterwards, so isRegister is
+        // cleared and a repeated call skips the platform entirely.
         try {
             if( isRegister ){
                 context.getApplicationContext().unregisterReceiver(Receiver);
@@ -131,6 +196,7 @@
         }catch (Exception e){
             FMLog.error("网络注册监听——解除监听报错" + e.toString() );
         }
+        isRegister = false;
     }
 
     /**
@@ -139,7 +205,8 @@
     public interface NetStateChangeObserver{
         /**
          * Callbacks arrive on the thread that delivers the broadcast, which for this registration
-         * is the main thread.
+         * is the main thread. A callback is made only when the state differs from the previous
+         * one reported since this observer was registered.
          */
         void onWifiConnect();// 连接上Wi-Fi
         void onMobileConnect();// 打开移动网络
